Tapping the play bar while the current page's recording is playing only starts it over, so a user cannot silence a long one. A second tap should stop it and a third play it again; another page's recording must still play on the first tap. A playback error should also end the bar's animation.

The play bar branch returns when duration is zero or less and otherwise always does the same thing: it selects frame 0, starts recordDrawable and prepares the shared player with playMusicSrc. Nothing asks whether that file is already playing, so the bar can start audio but never stop it.

The animation already marks playback, since it starts with the tap and the listener stops it in onEnd, so isRunning() is a natural signal. It isn't sufficient alone. If the user moves to another page while audio plays, a check on the animation only would make the first tap there silence the old recording instead of playing the new one. I therefore remember which file the bar started last and stop only when it equals the current playMusicSrc. To stop, I call the player's pause(), halt the animation and select frame 1, the resting frame. I leave the listener's onPause empty, because the tap does this work itself and I needn't rely on when that callback arrives.

Take a page whose file is a.mp3 with a duration of 4500. Today the first tap prepares a.mp3 and the second prepares a.mp3 again. With the change the second tap pauses and returns, and the third goes through prepare once more, so it probably plays from the beginning rather than resuming. If a.mp3 is playing and the current page holds b.mp3, one tap still prepares b.mp3, as now.

The error callback matters too. onError is empty, so a failed file can leave the animation running, and the next tap would then be taken as a stop instead of a retry. Stopping the animation there keeps the retry at one tap. Tests should pin down the tap sequence on one file, the switch between two files, and a tap after an error. Whether the shared player reports onStop during a fresh prepare still has to be checked, since that would halt the animation early.

@@ -135,9 +135,15 @@
 
     /**
      * Taken from ivSelfRecord. Frame 1 is shown at rest, and frame 0 is selected and the animation
-     * started while audio plays; the player listener stops it.
+     * started while audio plays; the player listener or a second tap on the play bar stops it.
      */
     private AnimationDrawable recordDrawable;
+
+    /**
+     * Audio file last started from the play bar. A tap stops playback only when this is still the
+     * current page's file, so another page's audio can be started with a single tap.
+     */
+    private String playingSrc = "";
 
     /**
      * Created on the first tap on play and registered once with the shared AudioPlayer. The null
@@ -487,9 +493,17 @@
             if (duration <= 0) {
                 return;
             }
+            // A tap while this page's audio is playing stops it and shows the still frame.
+            if (recordDrawable.isRunning() && TextUtils.equals(playingSrc, playMusicSrc)) {
+                AudioPlayer.getInstance().pause();
+                recordDrawable.stop();
+                recordDrawable.selectDrawable(1);
+                return;
+            }
             recordDrawable.selectDrawable(0);
             recordDrawable.start();
-            // Each tap prepares the player again with the current page's audio file.
+            playingSrc = playMusicSrc;
+            // Any other tap prepares the player again with the current page's audio file.
             AudioPlayer.getInstance().prepare(playMusicSrc);
             // The listener is added to the shared player once; onDestroyView removes it.
             if (playListener == null) {
@@ -521,7 +535,8 @@
                 }
                 @Override
                 public void onError(String info, Exception e) {
-
+                    // Lets the next tap try again instead of being taken as a stop.
+                    recordDrawable.stop();
                 }
             };
             AudioPlayer.getInstance().addPlayListener(playListener);
